The callout module view is harder to follow than its small job warrants. Whether the card gets an action link depends on a null-safe chain with a fallback at its end, nested inside the title check. The card then tests its click handler for null and still force-unwraps it, with the text layout inline among the card's own settings. Please simplify this so that each optional part is decided in one obvious place and no forced unwrap remains. What users see and tap must stay exactly the same, and existing calls to both public composables must keep compiling.

ModuleCalloutView takes the first content of the module and only goes on when the title is neither null nor empty. Inside that check it takes the first action and runs action?.let with ActionLink in the block, followed by an elvis operator that calls ModuleCalloutCardView(content) when there is no action. Both outcomes are right, but the reader has to unpick a positive condition, a let block and an elvis fallback to see that there are just two ways to draw the card.

The elvis form has a subtler weakness. Its right-hand side runs whenever the left-hand side is null, and the left-hand side is the result of the let block, not the action itself. ActionLink probably returns Unit like any ordinary composable, so the fallback fires only for a missing action today. The code still says "if the block gave null" where it means "if there is no action", and I want the condition to be stated directly.

In ModuleCalloutCardView the click handler is handled in two steps that do not know about each other. conditional receives onClick != null as a plain Boolean, and the lambda passed to it then needs onClick!! because the compiler cannot connect that Boolean with the value. The unwrap is safe as long as conditional runs its lambda only for a true condition, which it probably does, but the safety rests on a reader checking that rather than on the type system.

For the outer composable I choose an early return on content.title.isNullOrEmpty(), followed by a plain if and else on action. The function already leaves early when contents is null or empty, so a second guard follows a pattern that is there. The two calls to ModuleCalloutCardView remain, one in each branch. I considered holding the card in a composable lambda variable so that it is written once, but that adds an indirection to save one short call, and the branches say more plainly what differs between them.

For the card I use then with an if expression: Modifier.clickable(onClick = onClick) when the handler is present, and the empty Modifier otherwise. Since onClick is a function parameter, the null check smart-casts it and the forced unwrap disappears. The position in the chain matters here: clickable has to stay after padding, because the touch area and its ripple should cover the card inside the module padding and not the padding itself. The conditional extension then has no use left in this file, so its import goes too, while the extension itself stays for anything else that uses it.

The text column moves into a private composable, ModuleCalloutTextView, which takes the content and a modifier. The card body then reads as text next to an icon, and the spacing and text styles sit with the texts they belong to. The weight has to be built in the card, since weight belongs to the scope that the card's content lambda provides. That is why the modifier is a parameter: the card passes Modifier.weight(1f), and the column applies it just as it does now. I leave the icon block alone, because it is already a single null-safe step.

Take a content with the title "Show times", no subtitle and one action. Today the title check passes, the let block runs ActionLink, and the card receives onClick and becomes clickable. Under the new code the guard does not return, action is non-null, the else branch runs ActionLink with the same action and module, and the card receives the same handler. With the same title and an empty action list, both versions call ModuleCalloutCardView(content) with onClick left at null, so the card is drawn without a click modifier.

The title rules need care, because a guard inverts the condition. A title of "" with a subtitle set fails isNotEmpty today, so nothing is drawn, and under the new code isNullOrEmpty is true, so the function returns before anything is drawn. A title of a single space passes today and must still pass, which is why I use isNullOrEmpty and not isNullOrBlank. ModuleCalloutCardView is public and accepts a content whose title is null, so the fallback to an empty string moves with the text and keeps that case working.

Both public signatures stay as they are, including the default of null for onClick, so any caller compiles unchanged. The new text composable is private, which keeps it out of reach of other files. The file's opening comment says that the card composable lays out the title and the subtitle, and that stops being accurate, so it has to describe the new split.

A Compose UI test should pin down the cases where a slip would show. A null title and an empty title should draw nothing even with a subtitle present. A titled content without actions should show its text and have no click action, and one with an action should expose a click action. A content with two actions should hand only the first one to ActionLink. One more check could call the card directly with a null title and a subtitle and expect the subtitle to appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a content module as a full-width callout card. The outer composable takes the module's
  * first content, skips it when the title is missing, and decides whether to wrap the card in
- * ActionLink. The card composable lays out the title, an optional subtitle and an optional icon. A
- * click handler reaches the card only through ActionLink's lambda, which then makes the card
- * clickable.
+ * ActionLink. The card composable places the text next to an optional icon, and a private text
+ * composable lays out the title and an optional subtitle. A click handler reaches the card only
+ * through ActionLink's lambda, which then makes the card clickable.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -23,7 +23,6 @@
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.views.shared.ActionLink
 import com.zalderex.app.composables.views.shared.FullWidthCard
-import com.zalderex.app.extensions.conditional
 import com.zalderex.app.forks.fontawesome.FontIcon
 import com.zalderex.app.forks.fontawesome.FontAwesomeIconResolver
 import com.zalderex.app.mock.ContextsPreview
@@ -38,14 +37,18 @@
     val content = module.contents?.firstOrNull() ?: return
 
     // A null or empty title hides the whole callout, even when a subtitle or icon is set.
-    if (content.title?.isNotEmpty() == true) {
-        val action = content.action.firstOrNull()
-        action?.let {
-            // Only the first action counts; ActionLink hands the card the click handler it uses.
-            ActionLink(action = it, module = module) { onClick ->
-                ModuleCalloutCardView(content, onClick)
-            }
-        } ?: ModuleCalloutCardView(content)
+    if (content.title.isNullOrEmpty()) return
+
+    // Only the first action counts.
+    val action = content.action.firstOrNull()
+    if (action == null) {
+        // Without an action the card stands alone and is not clickable.
+        ModuleCalloutCardView(content)
+    } else {
+        // ActionLink hands the card the click handler it uses.
+        ActionLink(action = action, module = module) { onClick ->
+            ModuleCalloutCardView(content, onClick)
+        }
     }
 }
 
@@ -55,20 +58,10 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.modulePadding))
-            .conditional(onClick != null) {
-                clickable(onClick = onClick!!)
-            }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
         // weight(1f) lets the text column take the width left over by the icon.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(text = content.title ?: "", style = CompatUtils.loraBoldStyle16(MaterialTheme.typography))
-            content.subtitle?.let {
-                Text(text = it, style = CompatUtils.tertiaryStyle14(MaterialTheme.typography))
-            }
-        }
+        ModuleCalloutTextView(content, modifier = Modifier.weight(1f))
 
         // The icon is drawn only when the resolver maps content.icon to a glyph.
         FontAwesomeIconResolver.resolveIcon(content.icon)?.let {
@@ -81,6 +74,20 @@
     }
 }
 
+// Stacks the title and, when there is one, the subtitle
+@Composable
+private fun ModuleCalloutTextView(content: ContentObject, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        Text(text = content.title ?: "", style = CompatUtils.loraBoldStyle16(MaterialTheme.typography))
+        content.subtitle?.let {
+            Text(text = it, style = CompatUtils.tertiaryStyle14(MaterialTheme.typography))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ModuleCalloutViewPreview() {
